Receipt rows that leave their colour or background empty always come out as black text on a white background, because those fallbacks are fixed inside the adapter. Screens that show receipts on a dark or tinted surface cannot change this, so plain rows clash with their surroundings. Callers should be able to choose the default text colour and default row background for such rows, for example with `setDefaultTextColour` and `setDefaultBackgroundColour`, chained like `setRecieptList`. Items that give their own colours must look the same as now, and existing callers must see no change.

Today `setData` decides each row's look from the `ReceiptItem`. When `getColour()` has length zero, both `titleTV` and `valueTV` get `Color.BLACK`. Otherwise both get `Color.parseColor` of that string. The background works the same way: `getBackground()` longer than zero is parsed, and an empty one gives `Color.WHITE`. The fallbacks are hard-coded literals in the binding path, and no field or setter can reach them. A screen that wants a different neutral style for plain rows has two options, and both are worse. It could rewrite every item's colour strings before handing the list over. Or it could subclass the adapter and override binding, which is awkward because the binding logic sits inside the inner `ViewHolder`.

My fix is to turn the two literals into adapter fields. They start at `Color.BLACK` and `Color.WHITE`, so an adapter nobody configures behaves exactly as before. Two setters change them. Each returns `this`, matching how `setRecieptList` already returns the adapter. That lets a caller build one chain such as `new ReciptAdapter(context).setDefaultTextColour(...).setDefaultBackgroundColour(...)`. The setters take an int colour, not a string. Callers probably pick these from resources or `Color` constants, and an int cannot be malformed, so the defaults themselves can never make binding throw.

One other design suggests itself: overload the constructor with the two colours. I prefer setters. The constructor is the only way callers create the adapter now, and adding overloads would make that less clear. Setters also fit the fluent style `setRecieptList` already uses. A third option is to feed the defaults in as colour strings and reuse the empty-string check. That would bring the parse-failure risk into adapter configuration, where it does not belong.

Inside `setData` I want one small place that answers the question "which colour does this string mean, given this fallback". So I am adding a private `resolveColour(String, int)` on the adapter. It returns the fallback when the string has length zero and returns `Color.parseColor` of the string otherwise. It keeps the present emptiness test exactly: length zero means use the default. It does not trim whitespace and does not swallow parse errors. Making malformed strings lenient would be a separate behaviour change. The existing comment says binding throws on a bad non-empty string, and that contract stays. I move the comment onto the helper, since that is now where the rule lives.

Binding then resolves the text colour once, applies it to both text views, and sets the item background to the resolved background colour. A small difference is that a non-empty colour string is now parsed once rather than twice. `Color.parseColor` is a pure function of its argument, so the result is the same. If the string is malformed, the exception still comes before any text colour is applied. The earlier code threw after setting nothing either, because the title's parse ran first. Title and value text are still set before colours, and the bold branch above is untouched. Every attribute is still written on every bind, so recycled holders do not keep a previous row's styling. The comment about that stays true.

Because `ViewHolder` is a non-static inner class, it can read the adapter's default fields and call `resolveColour` directly. No constructor change is needed and nothing has to be passed to the holder.

Some examples, with default settings first. An item with colour "" and background "" renders black on white, before and after the change. With `setDefaultTextColour(Color.WHITE)` and `setDefaultBackgroundColour(Color.DKGRAY)`, the same item renders white text on a dark grey row. Today it would still be black on white. An item with colour "#FF0000" and background "" renders red text in both cases. Its background follows the default: white in the first setup and dark grey in the second. An explicit item colour always wins over the default.

Like `setRecieptList`, the new setters do not redraw. Rows already on screen keep their old colours until they are bound again. One caller follows `setRecieptList` with `notifyDataSetChanged`, and another does not. To stay consistent, the setters behave like the list setter. I update the file's header comment to say that neither kind of setter refreshes the view, and that empty strings fall back to adapter-wide defaults. Calling the setters before the adapter is attached, which is the natural place, needs no notify at all.

Existing callers only construct the adapter and call `setRecieptList`, sometimes chaining `notifyDataSetChanged`. None of that changes signature or result, and the field initialisers keep their output identical. No stored format or server-facing value is involved. The colour strings still come from the items and are read the same way.

A test should pin down several cases. An unconfigured adapter must bind an empty-colour, empty-background item as black text on white. After both setters, the same item must pick up the configured colours, and an item with explicit colour strings must ignore the defaults. A malformed non-empty colour string must still throw from `Color.parseColor` when bound. The setters must return the same adapter instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Renders receipt lines as title-value rows whose weight, text colour and background all come from
- * each ReceiptItem. setRecieptList replaces the rows with a private copy of the given list but
- * does not redraw. The view therefore updates only once notifyDataSetChanged runs or when the
- * adapter is attached afterwards.
+ * each ReceiptItem. An item with an empty colour or background falls back to adapter-wide
+ * defaults, black text on white unless the caller sets others. setRecieptList replaces the rows
+ * with a private copy of the given list but does not redraw, and neither do the default-colour
+ * setters. The view therefore updates only once notifyDataSetChanged runs or when the adapter is
+ * attached afterwards.
  */
 package com.elsarix.icab_passenger.adapters;
 
@@ -27,6 +29,9 @@
 
     private Context context;
     private List<ReceiptItem> recieptList;
+    // Used for rows whose item leaves its colour or background empty.
+    private int defaultTextColour = Color.BLACK;
+    private int defaultBackgroundColour = Color.WHITE;
 
     public ReciptAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,19 @@
         // to the caller's list do not reach the adapter.
         this.recieptList.clear();
         this.recieptList = new ArrayList<>(recieptList);
+        return this;
+    }
+
+    // Text colour for title and value of rows whose item has an empty colour string. Like
+    // setRecieptList this does not redraw; rows pick it up on their next bind.
+    public ReciptAdapter setDefaultTextColour(int colour) {
+        this.defaultTextColour = colour;
+        return this;
+    }
+
+    // Row background for items whose background string is empty. Does not redraw either.
+    public ReciptAdapter setDefaultBackgroundColour(int colour) {
+        this.defaultBackgroundColour = colour;
         return this;
     }
 
@@ -56,6 +74,14 @@
     @Override
     public int getItemCount() {
         return recieptList.size();
+    }
+
+    // An empty string means the given fallback. A non-empty one must be in a format
+    // Color.parseColor accepts, or binding throws.
+    private int resolveColour(String colour, int fallback) {
+        if (colour.length() == 0)
+            return fallback;
+        return Color.parseColor(colour);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,21 +107,12 @@
                 titleTV.setTypeface(AppConfig.openSansSemiBold);
             else
                 titleTV.setTypeface(AppConfig.openSansRegular);
-            // An empty colour string means default black. A non-empty one must be in a format
-            // Color.parseColor accepts, or binding throws.
-            if (item.getColour().length() == 0){
-                titleTV.setTextColor(Color.BLACK);
-                valueTV.setTextColor(Color.BLACK);
-            } else {
-                titleTV.setTextColor(Color.parseColor(item.getColour()));
-                valueTV.setTextColor(Color.parseColor(item.getColour()));
-            }
-            // The background follows the same rule: an empty string falls back to white, and
-            // anything else is parsed as a colour.
-            if (item.getBackground().length()>0)
-            itemView.setBackgroundColor(Color.parseColor(item.getBackground()));
-            else
-                itemView.setBackgroundColor(Color.WHITE);
+            // Text colour and background are resolved on every bind, falling back to the
+            // adapter's defaults when the item leaves them empty.
+            int textColour = resolveColour(item.getColour(), defaultTextColour);
+            titleTV.setTextColor(textColour);
+            valueTV.setTextColor(textColour);
+            itemView.setBackgroundColor(resolveColour(item.getBackground(), defaultBackgroundColour));
         }
     }
 }
